The loop gallery always opens on the first card. setData jumps to data.size() * 1000, which wraps to item 0, and the comment above setData already notes that the initial render position ought to be specifiable. Screens that want to open on a specific card cannot do that. After the data is set, callers also have no way to move the gallery to a given card or to ask which card it rests on. Callers need to choose the opening card, read the current card and move to any card by its data index. The endless looping and the snap reporting must keep working as they do today.

Today setData replaces the adapter and posts a runnable. The runnable calls scrollToPosition(data.size() * 1000) and then centerSnapView. With 5 items the jump lands on raw position 5000. That wraps to item 0 whatever the caller wants. The only other positional state is the snapped position computed in onScrollStateChanged. It goes straight to snapListener and is not kept anywhere. So the view cannot say which card is current, and it has no entry point for moving to a card. The comment "需要指定初始渲染位置" on setData already records that the start position should be chosen by the caller. The file does not offer that yet.

The core of the problem is that all position handling lives inside the anonymous runnable of setData. Centring is a private method of that runnable. It centres whatever findSnapView returns, which is the card nearest the middle, not a chosen card. Reading the order of calls, centerSnapView runs in the same runnable right after scrollToPosition. At that moment the new layout has not happened yet. The offset it computes therefore comes from the old children. That is only harmless because the old and new layouts both put a card at the left edge. If I want to centre a specific raw position, I must look it up after the layout that scrollToPosition requests.

So I pull centring out into a method of the view, centerOnPosition(int). It posts its work, finds the child with layoutManager.findViewByPosition(position) and smooth-scrolls by the gap between that child's centre and the view's centre. If the position is not laid out, it falls back to snapHelper.findSnapView, which is the behaviour today. As before, it makes the view visible only when a card was found. Posting after scrollToPosition is what orders it behind the layout. requestLayout schedules a traversal, and a message posted afterwards runs once that traversal is done.

For the opening card I keep the existing two-argument setData, which the invitation screen uses. It now delegates to a new overload with an initial index of 0. The overload does what setData did, but it adds the wrapped index to the deep start. With 5 items and an index of 2, the jump goes to 5002 and that card is centred. With an index of 0 it still goes to 5000, so existing callers open on the same card as before. The difference is that the requested card is centred rather than "the nearest one". I mend the file header comment that promises the latter.

The index is wrapped rather than rejected. The gallery is a loop, so -1 naturally means the last card and 7 with 5 items means item 2. A small wrap helper does ((index % size) + size) % size. Java's % keeps the sign of the dividend, so -1 % 5 is -1 and needs the extra step. An empty list must not reach the helper, because the modulo would divide by zero. For empty data I keep the old target of data.size() * 1000, which is 0, and reset the current index to 0. Null data is still skipped entirely, as the data != null check does now.

For reading the current card I add a currentItem field. onScrollStateChanged already computes pos % adapter.data.size() on idle. I store that value before handing it to snapListener, so the listener and the getter always agree. setData also seeds the field with the requested index. A caller that reads it before the first settle therefore gets the card being opened rather than a stale value.

For moving, setCurrentItem(int, boolean) takes a data index and a smooth flag. The raw adapter position is not a stable thing to expose: after any swipe it lives somewhere around 5000 and means nothing to a caller. So the method maps the data index onto a raw position near where the gallery already is. It reads the raw position of the current snap view with layoutManager.getPosition. If nothing is laid out yet, it falls back to size * 1000 + currentItem. It then computes the difference between the wrapped target and the wrapped current card.

In a loop there are always two ways round, so I take the shorter one. If the difference exceeds size / 2 I subtract size; if it is below -size / 2 I add size. Take 5 items resting on raw 5004 (item 4) and a request for item 0. The naive difference is -4, which becomes 1, so the target is 5005. That is one card forward, the way the user would expect the carousel to move. Resting on 5000 and asking for item 3 gives 3, which becomes -2, so the target is 4998, which wraps to item 3. With 2 items size / 2 is 1, and a difference of 1 stays forward.

The smooth flag needs care. RecyclerView's smoothScrollToPosition with a LinearLayoutManager only brings the item into view at an edge. PagerSnapHelper would then snap to whichever card is nearest the middle, which may not be the target. The constructor also suggests scrollToPosition alone, but that puts the card at the left edge, not the centre. So for a smooth move I animate only when findViewByPosition(target) is already non-null. In that case centerOnPosition alone slides it to the middle. Otherwise, or when smooth is false, I call scrollToPosition(target) first and then centre. The jump path therefore ends with the same short centring scroll that setData uses when opening.

Keeping that final centring as smoothScrollBy rather than scrollBy matters for the snap listener. smoothScrollBy takes the view through SETTLING to IDLE, and the idle branch of onScrollStateChanged reports the card. A plain scrollBy would leave no state change, so the listener would never hear about a programmatic move. One existing edge remains as it is: if the target is already exactly centred, the offset is 0. Nothing scrolls and no callback fires, just as with setData today. Because setCurrentItem updates currentItem itself, the getter is still right in that case.

setCurrentItem returns quietly when there is no adapter or the data is null or empty. Those are the states in which setData has not run or has nothing to show, and wrapping would divide by zero. The adapter's item count is probably large enough to cover the range near size * 1000. The existing jump already depends on that, so a target a few cards away from the current raw position stays in range.

Nothing a caller sees changes in the existing two-argument setData except that the opening card is reliably the requested one. The interfaces, getData, setClickListener and the scaling in onScrolled stay as they are. The click listener still is not forwarded to the new adapter. That is a separate gap, and I leave it alone here.

A test should pin down a few cases. The two-argument setData opens on item 0 and reports 0 from the getter. setData with -1 and 5 items centres raw 5004 and reports 4. setCurrentItem(0, true) from item 4 moves forward to 5005 and the snap listener receives 0. setCurrentItem on an empty list does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that pages one card at a time via PagerSnapHelper. While scrolling it
  * scales and fades each card by its distance from the centre. setData creates the adapter and
- * posts a step that jumps deep into the endless range, so the user can scroll both ways, then
- * centres the nearest card. The view starts invisible and becomes visible only after that
+ * posts a step that jumps deep into the endless range at the requested card (the first one by
+ * default), so the user can scroll both ways, then centres that card. Later moves to a data index go
+ * through setCurrentItem. The view starts invisible and becomes visible only after that
  * centring. When scrolling settles, the snapped position is wrapped onto the data list and passed
  * to the snap listener. The listener and adapter come from setData, so it must run before any
  * scrolling.
@@ -32,6 +33,11 @@
     private OnItemClickListener clickListener;
 
     private OnItemSnapListener snapListener;
+
+    /**
+     * Wrapped data index of the card the gallery rests on or is heading to; 0 before setData.
+     */
+    private int currentItem = 0;
 
     /**
      * Forwards the listener only to an adapter that already exists; setData creates a new adapter
@@ -83,7 +89,8 @@
                         View view = snapHelper.findSnapView(layoutManager);
                         // Reports the wrapped index, e.g. raw position 5003 with 5 items gives 3;
                         // snapListener and adapter must already be set by setData.
-                        snapListener.onItemSnap(pos % adapter.data.size(), view);
+                        currentItem = pos % adapter.data.size();
+                        snapListener.onItemSnap(currentItem, view);
                     }
                 }
             }
@@ -119,6 +126,15 @@
      * 需要指定初始渲染位置
      */
     public void setData(List<Invation> data, OnItemSnapListener snapListener) {
+        // Opens on the first card.
+        setData(data, 0, snapListener);
+    }
+
+    /**
+     * Like setData above, but opens on the card at initialItem. The index is wrapped onto the
+     * list, so -1 with 5 items opens on item 4 and 7 opens on item 2.
+     */
+    public void setData(List<Invation> data, int initialItem, OnItemSnapListener snapListener) {
         // Each call replaces the adapter; the click listener is not re-applied to the new adapter
         // here.
         this.snapListener = snapListener;
@@ -132,28 +148,80 @@
                 setAnimation(null);
                 if (data != null) {
                     // Starts 1000 full rounds into the endless range, so the user can scroll far
-                    // in both directions. With 5 items it jumps to 5000, which wraps to item 0.
-                    scrollToPosition(data.size() * 1000);
-                    centerSnapView();
-                }
-            }
-
-            // Smooth-scrolls by the gap between the snap view's centre and this view's centre.
-            // With width 1000 and a card centred at 560, it scrolls 60 pixels. The view becomes
-            // visible only if a snap view was found.
-            private void centerSnapView() {
-                if (layoutManager != null) {
-                    View centerView = snapHelper.findSnapView(layoutManager);
-                    if (centerView != null) {
-                        int selfMiddle = getWidth() / 2;
-                        int centerMiddle = (int) (centerView.getX() + centerView.getWidth() / 2);
-                        int offset = centerMiddle - selfMiddle;
-                        smoothScrollBy(offset, 0);
-                        setVisibility(View.VISIBLE);
-                    }
+                    // in both directions. With 5 items and initialItem 2 it jumps to 5002, which
+                    // wraps to item 2.
+                    currentItem = data.isEmpty() ? 0 : wrap(initialItem, data.size());
+                    int start = data.size() * 1000 + currentItem;
+                    scrollToPosition(start);
+                    centerOnPosition(start);
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the card at the given data index, wrapped onto the list like the initial index of
+     * setData. The shorter way round is taken: with 5 items, going from item 4 to item 0 moves one
+     * card forward, not four back. A smooth move is animated only when the target card is already
+     * laid out; otherwise the gallery jumps there. Either way it ends with a short centring scroll,
+     * after which the snap listener reports the card.
+     */
+    public void setCurrentItem(int item, boolean smooth) {
+        if (adapter == null || adapter.data == null || adapter.data.isEmpty())
+            return;
+        int size = adapter.data.size();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        int raw = snapView != null ? layoutManager.getPosition(snapView) : size * 1000 + currentItem;
+        int delta = wrap(item, size) - wrap(raw, size);
+        if (delta > size / 2)
+            delta -= size;
+        else if (delta < -size / 2)
+            delta += size;
+        int target = raw + delta;
+        currentItem = wrap(item, size);
+        if (!smooth || layoutManager.findViewByPosition(target) == null)
+            scrollToPosition(target);
+        centerOnPosition(target);
+    }
+
+    /**
+     * Wrapped data index of the card the gallery rests on or is heading to; 0 before setData.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Waits for the pending layout, then smooth-scrolls the card at the raw adapter position to the
+     * centre. With width 1000 and that card centred at 560, it scrolls 60 pixels. Falls back to the
+     * card nearest the centre if the position is not laid out; the view becomes visible only if a
+     * card was found.
+     */
+    private void centerOnPosition(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager == null)
+                    return;
+                View centerView = layoutManager.findViewByPosition(position);
+                if (centerView == null)
+                    centerView = snapHelper.findSnapView(layoutManager);
+                if (centerView != null) {
+                    int selfMiddle = getWidth() / 2;
+                    int centerMiddle = (int) (centerView.getX() + centerView.getWidth() / 2);
+                    int offset = centerMiddle - selfMiddle;
+                    smoothScrollBy(offset, 0);
+                    setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps any index, negative ones included, onto 0..size-1; size must be positive.
+     */
+    private static int wrap(int index, int size) {
+        return ((index % size) + size) % size;
     }
 
     /**
